When the map of played courses is fitted to its markers and there is only one marker, or several at nearly the same spot, the bounds have practically no size. The camera then probably zooms in as far as it can, and the user cannot tell where the course lies. That map should always show a few kilometres of surroundings, about five by default. Code that sets up either of the two map moves should also be able to choose its own minimum or turn it off. The move that takes ready-made bounds must behave as before unless a minimum is given.

There are two map moves in this class. Id 5 takes a captured `LatLngBounds`, and id 19 works with `boundsOfMarkers`. Both hand their bounds to `g7.i_2.d` together with a width, a height and a padding, and the result goes to `e` on the camera object. Neither of them looks at how large the bounds are before passing them on.

For id 19 the only condition around the call is that `boundsOfMarkers` is not null. One marker gives a southwest corner and a northeast corner at the same coordinate, which passes that condition. A request to fit a rectangle of zero size has no natural zoom level, so the camera most likely ends up at the closest zoom the map allows. Several markers around one car park have nearly the same effect.

The padding does not help. It is a fifth of the layout height, so 100 for the 800 by 500 layout in the comment, but padding only reserves pixels inside the view. When the area to fit has no extent, the reserved pixels are the same tiny distance on the ground as everything else. The missing piece is a lower limit on the geographic size, and that has to be applied to the bounds before they reach `g7.i_2.d`.

I considered raising the factor 0.2, but for the reason above that cannot solve the problem, and it would also make maps with well-spread markers look emptier. I also considered treating a single marker as a special case with a fixed zoom level. That would need another camera call that I would have to guess at, and it would miss the case of two markers a few metres apart. Growing the bounds covers both cases with the call that is already there.

The default for id 19 is 5,000 metres. That is a judgement, not something the code dictates: it should be wide enough to show roads or a town around a course, and narrow enough that the course is still recognisable. I keep it as a named constant so that it is easy to adjust after looking at the map on a device.

Id 5 needs more care, because its bounds arrive ready-made in `second`. Whoever built them may want a close view of a small area, and a forced minimum of several kilometres would ruin that. So there the minimum is 0.0 unless the caller supplies one. With 0.0 the missing distance is never positive, and the very same `LatLngBounds` object goes on to `g7.i_2.d`.

The setting becomes a fourth constructor parameter, `minMapSpanMeters`, nullable and with null as its default. Null means that each id applies its own default, which a plain 0.0 default could not express, because 0.0 has to remain available for switching the minimum off in id 19. The callers I know of construct the class with ids 15, 16 and 26 and three arguments. They keep compiling, and none of those ids reads the new value.

I express the minimum in metres and not in degrees, since a degree of longitude shrinks towards the poles. The helper `growToMinimumSpan` divides the metres by 111,320 to get degrees of latitude, and then divides by the cosine of the middle latitude to get degrees of longitude. Near a pole that cosine approaches zero, so I limit it to at least 0.01. The result is then somewhat inaccurate there, but always finite.

Take one course at latitude 60, longitude 25. Under the present lines both corners passed to `g7.i_2.d` are (60, 25). Under the new lines 5,000 metres is about 0.0449 degrees of latitude, and about 0.0898 degrees of longitude because the cosine of 60 degrees is 0.5. The corners become roughly (59.9775, 24.9551) and (60.0225, 25.0449), still centred on the course. The width, height and padding arguments are the same as before.

Now take two courses at longitude 25, at latitudes 60.0 and 60.1. The height is 0.1 degrees, about 11 kilometres, while the width is zero. The bounds are returned untouched, because I only grow them when both sides are too short. One long side is already enough to keep the camera back, and widening the other could only push it further out than the markers require. The present lines and the new lines therefore give the same view here.

Bounds across the 180 degree meridian need attention, because there the west edge is numerically greater than the east edge. A plain subtraction for 179.99 to -179.99 gives -359.98, which would look far too short and add hundreds of degrees. Adding 360 in that case gives the true width of 0.02 degrees. After growing, an edge may lie beyond 180, and the `LatLng` constructor wraps such longitudes itself. It also clamps latitudes at the poles, so I need no extra handling for either.

The comments have to follow the behaviour. The one in id 5 says that the captured bounds go to `g7.i_2.d`, which is no longer exact once a caller sets a minimum, so it should speak of the bounds to show. The class documentation has to state which ids read the new value, what null means for each of them, and that zero turns the minimum off. Without that, a caller could easily expect the value to matter for other ids.

In id 5 the argument is still cast to `PixelSize` before the bounds are touched, so a wrong argument type fails before any camera work, as it does now. In id 19 the growing happens inside the null check, so a null `boundsOfMarkers` still causes no camera call. The corner arithmetic only reads the public fields of `LatLngBounds` and creates a new object, so the caller's instance is never modified.

A test should pin down the single-marker case for id 19: the bounds that reach the camera are about 5,000 metres on each side and keep their centre. It should also check that bounds with one side longer than the minimum pass through unchanged, that id 5 without the fourth argument passes on its captured bounds, and that id 5 with an explicit minimum grows a point. For id 19, 0.0 should give back the marker bounds exactly. A pair of markers on either side of the 180 degree meridian is worth a case of its own, since that is where a sign error would hide.

@@ -4,7 +4,8 @@
  * body expects, so whoever builds the object must pair the id with matching values, or invoke
  * fails with ClassCastException. The bodies cover DAO writes, filling Compose lazy lists and rows,
  * chart preparation, map moves, sharing, image cropping and forwarding row clicks to callbacks.
- * Most cases return Unit, but a few return a computed value instead.
+ * Most cases return Unit, but a few return a computed value instead. The two map moves can also be
+ * given a minimum span, so that bounds around a single point do not zoom the camera all the way in.
  */
 package app.data.dao
 
@@ -30,6 +31,7 @@
 import chart.PreparedChart
 import com.canhub.cropper.CropImageOptions
 import com.canhub.cropper.CropImageView
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.fenvilin.android.R
 import com.fenvilin.android.data.course.badge.CourseBadge
@@ -99,14 +101,22 @@
 import app.course.stats.ChartSeriesCallback
 import app.course.stats.CourseLayoutStatsChartState
 import java.time.LocalDate
+import kotlin.math.cos
 
 /**
  * Merged lambda group: [lambdaId] selects the body, [first] and [second] hold the captured values.
+ *
+ * [minMapSpanMeters] is read only by the map moves, ids 5 and 19. It is the distance in metres that
+ * the camera should at least show when the bounds to fit are shorter than that in both directions.
+ * Null means the default of the id: no minimum for id 5, whose bounds are chosen by the caller, and
+ * [PLAYED_COURSES_MIN_SPAN_METERS] for id 19, whose bounds follow from the markers. Zero switches
+ * the minimum off for either id.
  */
 public class DispatchingLambda(
     val lambdaId: Int,
     val first: Any?,
     val second: Any?,
+    val minMapSpanMeters: Double? = null,
 ) : ValueCallback {
 
     /**
@@ -216,14 +226,17 @@
                 val bounds = second as LatLngBounds
                 // Example: a 1080 by 1920 size packs as (1080 shl 32) or 1920. Shifting right by
                 // 32 gives 1080, and masking with 0xffffffff gives 1920. Both values go to
-                // g7.i_2.d with the captured bounds and the literal 100.
+                // g7.i_2.d with the bounds to show and the literal 100.
                 val packedValue = (argument as PixelSize).packed
+                // The captured bounds are shown as they are unless the caller asked for a minimum
+                // span. A minimum of 0.0 never grows them.
+                val visibleBounds = growToMinimumSpan(bounds, minMapSpanMeters ?: 0.0)
                 // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
                 cameraPositionState
                     .e(
                         g7.i_2
                             .d(
-                                bounds,
+                                visibleBounds,
                                 (packedValue shr 32).toInt(),
                                 (packedValue and 0xffffffffL).toInt(),
                                 100
@@ -545,12 +558,18 @@
                 // Example: a size of 800 wide by 500 high sends 800, 500 and 100, since 500 * 0.2
                 // = 100.0 truncates to 100. A height of 7 gives 1.4, which truncates to 1.
                 if (boundsOfMarkers != null) {
+                    // A single marker, or several at nearly the same spot, give bounds with almost
+                    // no size. They are grown so that the surroundings stay visible.
+                    val visibleBounds = growToMinimumSpan(
+                        boundsOfMarkers,
+                        minMapSpanMeters ?: PLAYED_COURSES_MIN_SPAN_METERS
+                    )
                     // Padding is a fifth of the layout height.
                     addMapContent
                         .e(
                             g7.i_2
                                 .d(
-                                    boundsOfMarkers,
+                                    visibleBounds,
                                     (mapBoxSize.packedSize() shr 32).toInt(),
                                     (mapBoxSize.packedSize() and 0xffffffffL).toInt(),
                                     ((0xffffffffL and mapBoxSize.packedSize()).toInt() * 0.2).toInt()
@@ -761,4 +780,50 @@
             }
         }
     }
+
+    /**
+     * Returns bounds around the centre of [bounds] that measure [minSpanMeters] from south to north
+     * and from west to east. If either side of [bounds] already has that length, it keeps the camera
+     * far enough away by itself and [bounds] is returned unchanged. The same holds for a minimum of
+     * zero or less.
+     */
+    private fun growToMinimumSpan(bounds: LatLngBounds, minSpanMeters: Double): LatLngBounds {
+        val south = bounds.southwest.latitude
+        val north = bounds.northeast.latitude
+        val west = bounds.southwest.longitude
+        val east = bounds.northeast.longitude
+
+        // A degree of latitude has nearly the same length everywhere, while a degree of longitude
+        // shrinks with the cosine of the latitude. The lower limit keeps the division finite at
+        // the poles.
+        val longitudeScale = cos(Math.toRadians((south + north) / 2))
+            .coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val minLatitudeSpan = minSpanMeters / METERS_PER_DEGREE
+        val minLongitudeSpan = minLatitudeSpan / longitudeScale
+
+        // Bounds that cross the 180 degree meridian have a west edge greater than their east edge.
+        val longitudeSpan = if (west <= east) east - west else east - west + 360.0
+        val missingLatitude = minLatitudeSpan - (north - south)
+        val missingLongitude = minLongitudeSpan - longitudeSpan
+        if (missingLatitude <= 0.0 || missingLongitude <= 0.0) {
+            return bounds
+        }
+
+        // LatLng itself wraps longitudes beyond 180 degrees and clamps latitudes at the poles.
+        return LatLngBounds(
+            LatLng(south - missingLatitude / 2, west - missingLongitude / 2),
+            LatLng(north + missingLatitude / 2, east + missingLongitude / 2),
+        )
+    }
+
+    private companion object {
+        /** Minimum span for id 19 when the caller gives none. */
+        const val PLAYED_COURSES_MIN_SPAN_METERS = 5_000.0
+
+        /** Approximate length of one degree of latitude. */
+        const val METERS_PER_DEGREE = 111_320.0
+
+        /** Smallest cosine used when converting metres to degrees of longitude. */
+        const val MIN_LONGITUDE_SCALE = 0.01
+    }
 }
